The two-tab page view switches between the web page and the history page, but nothing outside it can find out when that happens. The view registers itself as the pager's page change listener, so other code can only read the current page index at some later moment. Callers that want to react at once cannot do so: for example, saving the chosen tab, or scrolling back to the top when the user taps a tab that is already open. The view should let one interested party register to hear about tab changes and about taps on the tab already shown. It should also give the two page indices readable names.

Right now the view builds a ViewPager, hands it a PageAdapter and calls setOnPageChangeListener(this). That call replaces any listener set before it, so the pager has room for exactly one listener, and this view has taken it. Every page selection, from a swipe, a tap on leftTab or rightTab, or the constructor, ends up in onPageSelected. That method restyles the two tab backgrounds and stores the index in the public currentPage field. The field is the only trace a caller gets. The browser controller reads navigationPanel.currentPage when it commits something, probably a saved preference, so it learns the page only when it asks.

So the gap is notification. Another pager listener cannot be added from outside without breaking the tab styling, because it would replace this view. The view itself has to pass the event on. I want a small callback interface nested in the view, one field holding the registered instance, and a setter next to setActionListener. That mirrors how the action handler is already passed in through a setter rather than the constructor. BrowserActivity creates the view first and then calls setActionListener, so a second setter fits that pattern. A constructor parameter would not fit, and it would change a signature the activity depends on.

The interface gets two methods. onTabSelected(int page) fires when currentPage actually moves to a different page. onTabReselected(int page) fires when the user taps the tab of the page already on screen. I am adding the second one because onClick is the only place where a tap on the current tab can be seen. The ViewPager ignores setCurrentItem to the item it already holds, so onPageSelected never hears about such a tap. A caller that wants "tap the open tab to scroll to top" has no other hook.

In onPageSelected I keep the background logic as it is and then remember the old currentPage before overwriting it. The listener is called only if the old and new values differ, and only after currentPage holds the new value. That way a listener that reads the field, as the controller does, sees the fresh index. The comparison guards against the pager sending the same index twice, and against the constructor's own call. The constructor calls onPageSelected(page) directly to style the tabs when starting on page 0. At that point currentPage is already 0, so nothing would be reported even if a listener existed. A listener cannot exist then anyway, because the setter can only run after construction. The setter's comment says the initial page is not reported, so callers read currentPage once after building the view if they need it.

For onClick I turn the id test into a target index. The left tab gives the web page, and any other view gives history, exactly as the existing comment describes. If the target equals currentPage, the reselect callback fires. setCurrentItem(target, true) is still called in every case, so the pager behaves exactly as before. When the target is the current item, that call does nothing. I considered returning early on a reselect, but keeping the call costs nothing and avoids any doubt during a drag, when the pager may be between pages.

The page indices 0 and 1 are currently bare numbers, documented only in the constructor comment and the field comment. Once a listener hands an int to outside code, callers need names to compare against. I am adding public constants PAGE_WEB = 0 and PAGE_HISTORY = 1, and using them in onPageSelected, onClick and the initial value of currentPage. The values are unchanged, so the saved page the controller writes from currentPage keeps its meaning. The constructor still accepts plain 0 or 1 from BrowserActivity. I leave its body alone, and the field comment and the comments in onPageSelected and onClick are rewritten to refer to the names.

release() detaches the adapter and drops the cached views. After that, the view should not call back into a controller that is tearing down. I clear the listener first, before setAdapter(null), which could itself dispatch page callbacks as the pager resets. Clearing it there keeps the new callback from outliving the view's useful life. The action handler is left to the adapter as today.

Take two examples. The view is showing page 0 and the user taps the right tab. Today onClick calls setCurrentItem(1, true), the pager calls onPageSelected(1), the right tab gets the selected background and currentPage becomes 1, and nobody is told. With the listener, the same happens, then previous is 0, selected is 1, and onTabSelected(1) fires with currentPage already 1. If the user taps the right tab again, today nothing observable happens. With the listener, the target is PAGE_HISTORY, equal to currentPage 1, so onTabReselected(1) fires and the no-op setCurrentItem follows. A swipe from history back to the web page gives onTabSelected(0) once.

Edge cases: a null listener must be allowed everywhere, because most callers will never set one. Both dispatch sites check for null, and the setter accepts null to unregister. Pages other than 0 still style the right tab and still go through the listener with their own index. Since the adapter holds two pages, that cannot happen in practice.

A test should pin down several things. Constructing the view with page 1 and then setting a listener reports nothing. A swipe or a tap to the other page yields exactly one onTabSelected with the new index, and currentPage already equals it. Tapping the current tab yields onTabReselected and no onTabSelected. After release() no callback arrives. currentPage values stay 0 and 1, so whatever the controller commits is unchanged.

@@ -21,9 +21,34 @@
         View.OnClickListener {
 
     /**
-     * Index of the selected page: 0 for the web view, 1 for history.
+     * Page index of the web view.
      */
-    public int currentPage = 0;
+    public static final int PAGE_WEB = 0;
+    /**
+     * Page index of the history view.
+     */
+    public static final int PAGE_HISTORY = 1;
+
+    /**
+     * Receives tab changes made by a swipe or a tab tap.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after currentPage has moved to a different page.
+         */
+        void onTabSelected(int page);
+
+        /**
+         * Called when the tab of the page already shown is tapped again.
+         */
+        void onTabReselected(int page);
+    }
+
+    /**
+     * Index of the selected page: PAGE_WEB for the web view, PAGE_HISTORY for history.
+     */
+    public int currentPage = PAGE_WEB;
+    private OnTabChangeListener tabChangeListener;
     private ViewPager viewPager;
     private PageAdapter pageAdapter;
     private TextView leftTab;
@@ -55,6 +80,8 @@
     }
 
     public void release() {
+        // No tab callbacks are delivered once the view is being released.
+        tabChangeListener = null;
         // The adapter is detached before it drops its cached views.
         viewPager.setAdapter(null);
         pageAdapter.releaseViews();
@@ -62,8 +89,8 @@
 
     @Override
     public void onPageSelected(int selected) {
-        if (selected == 0) {
-            // Any page other than 0 marks the right tab as selected.
+        if (selected == PAGE_WEB) {
+            // Any page other than PAGE_WEB marks the right tab as selected.
             leftTab.setBackgroundResource(R.drawable.browser_page_selected_bg);
             rightTab.setBackgroundResource(R.drawable.browser_page_non_selected_bg);
         } else {
@@ -71,7 +98,12 @@
             leftTab.setBackgroundResource(R.drawable.browser_page_non_selected_bg);
         }
 
+        int previous = currentPage;
         currentPage = selected;
+        // Only a real move is reported, after currentPage already holds the new page.
+        if (previous != selected && tabChangeListener != null) {
+            tabChangeListener.onTabSelected(selected);
+        }
     }
 
     @Override
@@ -85,12 +117,21 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Any clicked view other than the left tab goes to page 1.
-        if (id == R.id.left_tab) {
-            viewPager.setCurrentItem(0, true);
-        } else {
-            viewPager.setCurrentItem(1, true);
+        // Any clicked view other than the left tab goes to PAGE_HISTORY.
+        int target = id == R.id.left_tab ? PAGE_WEB : PAGE_HISTORY;
+        // The pager ignores a move to its current item, so a repeated tap is reported here.
+        if (target == currentPage && tabChangeListener != null) {
+            tabChangeListener.onTabReselected(target);
         }
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Sets the listener told about tab changes; null removes it. The page chosen in the
+     * constructor is not reported.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
     }
 
     public void setActionListener(ActionHandler actionHandler) {
